A complaint's detail cannot tell a numeric value the server sent as 0 apart from one it left out. The class comment admits this for complaintState, officialPrice, resourceAmount and resourcePrice. A screen that shows a price today shows "0" even when the server never supplied one, and it has no way to decide otherwise. Callers should be able to ask whether each of these four values actually arrived. The existing getters must keep returning the same ints as now, with 0 when the value is missing, so current screens behave exactly as before.

The entity keeps complaintState, officialPrice, resourceAmount and resourcePrice as primitive int fields. Gson fills them from the keys named in their @SerializedName annotations. When a key is absent, or its value is JSON null, the field is never assigned and keeps the JVM default of 0. The comment above complaintState says so: a 0 cannot be told apart from an absent key. For prices this matters. The detail screen renders "￥" plus getResourcePrice()/100d, so a missing price and a genuine zero price both appear as a free item.

The cleanest fix that keeps every caller compiling is to store these four values as boxed Integer fields. Gson leaves a boxed field null when the key is missing and also assigns null for an explicit JSON null. The public getters keep their int return type and map null to 0, so getResourcePrice()/100d and every other existing use returns exactly what it does now. Four small hasX() methods report whether a value is present. These are hasComplaintState, hasOfficialPrice, hasResourceAmount and hasResourcePrice.

Changing the getters themselves to return Integer looks tempting, but I reject it. Arithmetic such as getResourcePrice()/(100d) would still compile through unboxing, yet it would throw a NullPointerException whenever the price is missing, where today it quietly yields 0. Another option is a separate boolean per field, set in the setters. That does not work, because Gson writes fields reflectively and bypasses the setters, so the flags would never be set on decoded objects. A nullable backing field is the only place where "absent" naturally survives decoding.

The setters keep taking int. Autoboxing stores the value, so a caller that sets a value, even 0, makes the matching hasX() return true. That seems right, because the value was then explicitly supplied. An entity created with new CustomerDetailEntity(), as the response parser does, starts with all four fields null. Its getters return 0, matching today's primitive defaults, and every hasX() returns false.

Take two sample payloads. The first is {"resourcePrice":0}, and the second is {} with no price key. Today both leave the field at 0, and getResourcePrice() returns 0 for each. Under the new lines getResourcePrice() still returns 0 for both. hasResourcePrice() returns true for the first and false for the second. A payload of {"resourcePrice":1250} gives getResourcePrice() equal to 1250 and hasResourcePrice() equal to true, the same number as now.

Two comments become false and must be mended. The comment above complaintState claims a 0 cannot be distinguished from an absent key, which is no longer true once the presence checks exist. It should now describe the null-backed storage and the hasX() methods. The class header says the getters only read the fields with no conversion. That is no longer quite true for these four getters, since they turn null into 0, so the header needs a short qualification. The JSON keys stay untouched, so nothing the server relies on changes.

The field types change only inside the class, because all four fields are private, and the Gson mapping is unaffected by boxing. The string and list fields already keep null as their absent marker, so they need nothing new. getCustomerReplies() keeps returning the stored list as it does now.

A test should decode a JSON object without the four numeric keys. It should assert each getter returns 0 and each hasX() returns false. A second case should decode explicit zeros and assert the getters return 0 while the hasX() methods return true. A third should decode explicit JSON nulls and assert they behave like absent keys. A last case should call a setter with 0 on a fresh instance and check that presence flips to true.

@@ -1,7 +1,8 @@
 /*
  * Holds one complaint's full detail as decoded by Gson from JSON. Each field is filled from the
  * key named in its @SerializedName annotation, and the getters and setters only read and write
- * those fields, with no checks or conversion. The nested complaintReplies array is decoded into
+ * those fields, with no checks or conversion, except that the numeric getters report a missing
+ * value as 0. The nested complaintReplies array is decoded into
  * CustomerReplyEntity objects, which split their own image URLs when read.
  */
 package com.elvinix.share.network.entities;
@@ -22,11 +23,12 @@
     @SerializedName("cardPwd")
     private String activePwd;
     /**
-     * Numeric fields left out of the JSON stay 0 and string or list fields stay null, so a 0 here
-     * cannot be told apart from an absent key.
+     * Numeric fields are kept boxed so that a key left out of the JSON (or sent as null) stays
+     * null. Their getters still return 0 in that case; use the matching has method to tell a real
+     * 0 apart from an absent key. String or list fields simply stay null.
      */
     @SerializedName("complaintState")
-    private int complaintState;
+    private Integer complaintState;
     @SerializedName("createTime")
     private String createTime;
     @SerializedName("complaintReplies")
@@ -34,15 +36,15 @@
     @SerializedName("expireTime")
     private String expireTime;
     @SerializedName("officialPrice")
-    private int officialPrice;
+    private Integer officialPrice;
     @SerializedName("reasonMsg")
     private String reasonMsg;
     @SerializedName("resourceAmount")
-    private int resourceAmount;
+    private Integer resourceAmount;
     @SerializedName("resourceLogoUrl")
     private String resourceImgUrl;
     @SerializedName("resourcePrice")
-    private int resourcePrice;
+    private Integer resourcePrice;
     @SerializedName("resourceTitle")
     private String resourceTitle;
     @SerializedName("vendorDescription")
@@ -57,7 +59,11 @@
     }
 
     public int getComplaintState() {
-        return complaintState;
+        return complaintState == null ? 0 : complaintState;
+    }
+
+    public boolean hasComplaintState() {
+        return complaintState != null;
     }
 
     public String getCreateTime() {
@@ -77,7 +83,11 @@
     }
 
     public int getOfficialPrice() {
-        return officialPrice;
+        return officialPrice == null ? 0 : officialPrice;
+    }
+
+    public boolean hasOfficialPrice() {
+        return officialPrice != null;
     }
 
     public String getReasonMsg() {
@@ -85,7 +95,11 @@
     }
 
     public int getResourceAmount() {
-        return resourceAmount;
+        return resourceAmount == null ? 0 : resourceAmount;
+    }
+
+    public boolean hasResourceAmount() {
+        return resourceAmount != null;
     }
 
     public String getResourceImgUrl() {
@@ -93,7 +107,11 @@
     }
 
     public int getResourcePrice() {
-        return resourcePrice;
+        return resourcePrice == null ? 0 : resourcePrice;
+    }
+
+    public boolean hasResourcePrice() {
+        return resourcePrice != null;
     }
 
     public String getResourceTitle() {
